Filtering a menu list does not work properly. The adapter inherits a text filter that compares typed text with each item's toString() rather than with the words on the row. Once a filter has hidden some items, the remaining rows still draw and run items from their unfiltered positions. Typing should narrow the menu to entries where every typed word begins a word of the title or subtitle, ignoring case. Each remaining row must show and run its own item, and clearing the text must bring the whole menu back. Unfiltered menus must behave as they do today.

The adapter extends ArrayAdapter, so it is already Filterable: a ListView with text filtering switched on, or any caller of getFilter(), gets a working Filter object without asking for one. That inherited filter knows nothing about menu items. It compares the typed text with each object's toString(), and I see no reason to expect that to equal the text on the row. It probably depends on whatever each MenuItem implementation happens to return.

The second problem is worse, because it is wrong even when the comparison succeeds. ArrayAdapter's filter replaces its own internal list, so the inherited getCount() and getItem() follow the filtered result. getView, however, takes its item from items[position], and items is the array handed to the constructor, which filtering never touches. The number of rows and the content of the rows therefore come from two different sources.

Take a menu of three items whose texts are "Breakfast", "Lunch/Daily" and "Drinks", and suppose a filter leaves only the second. The inherited getCount() gives 1, so the list asks for position 0, and items[0] is "Breakfast". The row draws the wrong title, and because the click listener is built from that same item, tapping it runs the Breakfast action. A user who searched for lunch opens breakfast.

Reading the item through getItem(position) is the smallest repair and it is needed, but it is not enough. The rows would then agree with the inherited filter, while that filter would still be matching on toString(). Overriding toString() in the item classes would push a display concern into every MenuItem implementation, and would also have to account for the slash that separates title from subtitle. The adapter is the one place that knows how the text is presented, so the matching rule belongs here.

I cannot reuse the inherited filter with a different comparison, because ArrayAdapter keeps both its filter class and its internal list private. So the adapter gets its own filter and its own record of the result. That record is a list called filtered, which is null while nothing is filtered. getCount, getItem and getPosition answer from it when it is set and otherwise defer to the superclass, so the three always agree about which rows exist.

Using null for the unfiltered state, rather than a second list that is always filled, keeps the ordinary path the way it is. ArrayAdapter wraps the constructor array, so super.getItem(position) returns the same element as items[position] does now. The constructors need no change either. The menu activities that build this adapter and hand it to a list keep the same rows in the same order, and only code that actually filters sees a difference.

For the match itself I lower-case the typed text, split it at whitespace, and require every typed word to start a word of the title or subtitle. Starting a word is the behaviour people expect from list filtering: "da" should find Daily, while "aily" should not. Requiring every typed word lets someone type "lunch da" and still reach "Lunch/Daily", which a single phrase comparison would miss because the two halves are separate pieces of text.

The item text is split at slashes just as the rows do it, and only the first two parts count. The row drops anything after the second part, so matching a third part would keep a row for a reason nobody can see. I build one string with a space before each part and look for a space followed by the typed word, which covers the first word of a part and the later ones with one check. A word that follows a hyphen or a bracket does not count as a word start; that seems acceptable for menu titles.

With the same three items, typing "LUNCH da" now gives the typed words "lunch" and "da". The second item is compared as " lunch daily", which contains both " lunch" and " da", so it is kept; " breakfast" and " drinks" contain neither. getCount() becomes 1, getItem(0) is the Lunch item, and getView(0) draws it and attaches its listener. Typing "aily" leaves no rows, since " aily" occurs in none of the three strings.

Empty text, text made only of spaces and a null constraint all mean that no filter applies. In those cases the result carries no values and reports items.length as its count, and publishing it sets filtered back to null, so the full menu returns. Each pass starts from items rather than from the previous result, so deleting a letter widens the list again. If the filtering pass throws, the Filter base class publishes an empty result, which also falls back to the whole menu instead of leaving the adapter with a broken list.

Sorting needs attention because the filtered rows are a separate list. The inherited sort orders the wrapped array, which is also what later filter passes read, but it would leave the visible rows in their old order. The override therefore sorts the filtered list first, when there is one, and then calls the superclass, which sorts the rest and sends its usual notification. The one gap I accept is a sort running while a pass is still on the worker thread: that pass can publish a stale order, and the next typed letter puts it right.

The filter object is created on the first getFilter() call rather than with the adapter. Android's Filter sets up a handler when it is constructed, and an adapter that never filters has no use for one. Filtering reads getText() away from the UI thread, so it is worth checking that no item computes its text from views; most likely they simply return a string. The field holding the result is written only in publishResults, which runs on the thread that owns the list.

A test should build a few items, one of them with a subtitle, run the filter and wait for it to publish. It should pin the count, the title that getView(0) draws, and that clicking that row runs the matching item's action, since that is the failure that hurts most. Further cases worth having are upper-case input, a word from the subtitle, two words spanning title and subtitle, a letter sequence from the middle of a word, text after a second slash, and clearing the text to get every row back in order. The existing check that recycles a row between positions should hold as it stands, because nothing is filtered there.

@@ -3,7 +3,8 @@
  * icon views are found once and cached in a ViewHolder kept as the row's tag, so recycled rows
  * skip the lookups. The item text is split at slashes into a title and an optional subtitle, both
  * get a font from the assets and an optional text size, and the row's click listener runs the
- * item's action.
+ * item's action. Filtering keeps the rows whose title or subtitle has a word starting with each
+ * typed word.
  */
 package com.lorvinia.mcd.gui.menu;
 
@@ -14,17 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorvinia.android.mcdonalds.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** Menu adapter */
 public class MenuAdapter<T extends MenuItem> extends ArrayAdapter<T> {
     private int layoutId;
     private Context context;
     private T[] items = null;
+
+    // Items left by the filter, null while nothing is filtered
+    private List<T> filtered = null;
+    private Filter filter = null;
 
     // Text size
     private int textSize = -1;
@@ -51,6 +63,39 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return filtered == null ? super.getItem(position) : filtered.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return filtered == null ? super.getPosition(item) : filtered.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // The filtered rows are a list of their own, so they need sorting too.
+        if (filtered != null) {
+            Collections.sort(filtered, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+
     /* View holder */
     private static final class ViewHolder {
         public TextView text;
@@ -83,7 +128,7 @@
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Museo_Slab_700.otf");
 
-        MenuItem item = items[position];
+        MenuItem item = getItem(position);
 
         // "Lunch/Daily" gives title Lunch and subtitle Daily; text without a slash has only a
         // title, and parts after the second are dropped.
@@ -124,4 +169,54 @@
 
         return convertView;
     }
+
+
+    /* Filter on the words of title and subtitle */
+    private final class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A result without values brings back the whole menu.
+            if (query.length() == 0) {
+                results.count = items.length;
+                return results;
+            }
+
+            String[] typed = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<T> found = new ArrayList<T>();
+            for (T item : items) {
+                if (matches(item, typed)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /* Every typed word has to start a word of the title or subtitle */
+        private boolean matches(MenuItem item, String[] typed) {
+            // Only the first two parts count, as the row shows no others.
+            String[] split = item.getText().split("/");
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < split.length && i < 2; i++) {
+                words.append(' ').append(split[i].toLowerCase(Locale.getDefault()));
+            }
+            for (String word : typed) {
+                if (words.indexOf(" " + word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
